The text in the dialog's three content titles and three contents always shows at 18 dip, and code that opens the dialog has no way to choose otherwise. Let callers pick the size for these six texts together, in the same chained style as the other setters. Longer contents could then use smaller text. The heading should keep its own size, and dialogs that ask for nothing should look as they do now.

Today initView assigns 18 to textSize and passes it with TypedValue.COMPLEX_UNIT_DIP to contentTitle1Tx, contentTitle2Tx, contentTitle3Tx, content1Tx, content2Tx and content3Tx, each right after its findViewById call. The field is private and the number is written into the method, so the size is settled before a caller gets the object back. The setters below only replace text. Someone passing three long strings to setContents gets them at 18 dip whether or not they fit comfortably.

The six views already share one value, so I want one setter that changes that value and applies it to all of them. I considered a constructor parameter, but the class is configured through setters that return this, and a size belongs beside setContents in the same chain. Separate sizes for the titles and the contents would go further than the present design, which treats them alike. The unit stays dip and the argument stays an int, matching the field, so callers think in the same numbers the class already uses.

I also want initView to go through the same method instead of keeping its own six calls. Otherwise the list of sized views would exist twice, and a later change to one list could miss the other. This means the call has to come after all six lookups, because the method touches every view; calling it where textSize is assigned now would hit null fields. The method is final like its neighbours, so calling it during construction cannot land in a subclass override. The comment about 18 has to move with it and describe 18 as the default, since it is no longer the only possible size.

With new MyDialog(context).setContents(a, b, c), all six views get 18 dip under the present lines and still get 18 dip afterwards, through the one call in initView. With setContentTextSize(14) added to the chain, they get 14 dip; on a screen with density 2 that is 28 pixels instead of 36. The order within the chain does not matter, because setText and setTextSize act on separate properties of a TextView. A later call simply replaces the earlier size. titleTx is left out on purpose and keeps the size from its layout. I pass the number through without a range check, just as the other setters pass their strings straight on.

A test should inflate the dialog and check that the six views have the pixel size for 18 dip by default, then the one for 14 dip after the setter, with the heading unchanged in both cases. It should also check that the setter returns the same instance, so chaining keeps working. How small the text must be for a given string to fit depends on the layout and the window size, so that still has to be checked on a device.

@@ -53,26 +53,20 @@
 	}
 
 	private void initView(Context context) {
-		// The size of 18 is applied in dip units to the six content views only. The title keeps
-		// the text size from its layout.
-		textSize = 18;
-
 		View contentView = View.inflate(context, R.layout.my_dialog, null);
 		titleTx = (TextView) contentView.findViewById(R.id.title);
 
 		contentTitle1Tx = (TextView) contentView.findViewById(R.id.contentTitle1);
-		contentTitle1Tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		contentTitle2Tx = (TextView) contentView.findViewById(R.id.contentTitle2);
-		contentTitle2Tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		contentTitle3Tx = (TextView) contentView.findViewById(R.id.contentTitle3);
-		contentTitle3Tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
 		content1Tx = (TextView) contentView.findViewById(R.id.content1);
-		content1Tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		content2Tx = (TextView) contentView.findViewById(R.id.content2);
-		content2Tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		content3Tx = (TextView) contentView.findViewById(R.id.content3);
-		content3Tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+
+		// 18 dip is the default for the six content views. This has to come after all of them
+		// have been looked up.
+		setContentTextSize(18);
 
 		contentGroup = (LinearLayout) contentView.findViewById(R.id.contentGroup);
 
@@ -126,4 +120,20 @@
 		return this;
 	}
 
+	/**
+	 * 设置内容的标题和内容的字号，单位为dip
+	 */
+	public final MyDialog setContentTextSize(final int size) {
+		// Applies to the three content titles and the three contents. The title keeps the text
+		// size from its layout.
+		this.textSize = size;
+		this.contentTitle1Tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		this.contentTitle2Tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		this.contentTitle3Tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		this.content1Tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		this.content2Tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		this.content3Tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		return this;
+	}
+
 }
